The settings test only checks that the sound choice survives reopening the dialog. Nothing checks that spell check and repeat-word show their saved values when the dialog opens again, or that turning them back on or off saves at once. A dialog that re-read defaults for those two boxes would pass today. Cover both boxes across a reopen and a toggle back.

The existing settings test opens the dialog and reads the three checkboxes. It checks the fresh-install defaults: sound on, spell check on, repeat off. It clicks all three and checks that each click is written to preferences straight away. Then it reopens the dialog, but from that point it only looks at the sound box. It asserts that sound shows unchecked, clicks it back on, and checks the preference and the music volume. Spell check and repeat-word are never read from a reopened dialog and never toggled a second time. If the dialog bound those two boxes to fixed defaults rather than to the saved values, every current assertion would still pass. Repeat is a good example: it defaults to off and the test sets it on. A reopened box that reverted to off would never be noticed.

I want a separate test rather than more lines in the existing one. The existing test already mixes preference checks with reflection into the sound player's private field, and a failure there should point at sound. The new test opens settings and clicks spell check and repeat-word. It reopens the dialog through the same showSettingsDialog(null) call and takes the dialog from latest(). It then asserts spell check is unchecked and repeat is checked. It also asserts sound is still checked, which pins down that the two clicks did not spill over into the sound box. Finally it clicks both boxes again and reads the preferences back. Spell check must be true and repeat false, and each read uses the opposite default so that a missing write cannot pass by accident.

The casts from findViewById to CheckBox would repeat five times in the new test, so I add a small box(Dialog, int) helper beside the existing text(Dialog, int) helper. It has the same shape: look the view up by id and cast it. I leave the first test's own casts as they are, so that test keeps reading exactly as before.

Here are the values that matter. On a fresh install, the first dialog shows spell check true and repeat false. After one click each, the preferences hold spell check false and repeat true. The reopened dialog must show spell check false and repeat true. After the second pair of clicks, the preferences are back to spell check true and repeat false, which are the install defaults. So the test leaves no state behind, though each test starts from a new process anyway.

On edge cases: I do not assert whether reopening creates a new Dialog object or reuses the old one. The existing test does not rely on that either; it just fetches latest() again. Each check runs against whatever dialog is current, so the test holds either way.

@@ -67,6 +67,10 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private CheckBox box(Dialog dialog, int id) {
+        return (CheckBox) dialog.findViewById(id);
+    }
+
     /**
      * Removes the intent from the queue; a second call returns the next intent, or null.
      */
@@ -115,6 +119,29 @@
         sound.performClick();
         assertTrue(Host.prefs().getBoolean(game.getString(R.string.preference_sound_enabled), false));
         assertEquals(1f, shadowOf(music).getLeftVolume(), 0f);
+    }
+
+    @Test
+    public void spellCheckAndRepeatShowTheirSavedValuesWhenReopened() {
+        game.showSettingsDialog(null);
+        Dialog settings = latest();
+        box(settings, R.id.preference_spell_check).performClick();
+        box(settings, R.id.preference_repeat_word).performClick();
+
+        // Reopening reads the saved values, not the install defaults, and leaves sound untouched.
+        game.showSettingsDialog(null);
+        Dialog reopened = latest();
+        CheckBox spellCheck = box(reopened, R.id.preference_spell_check);
+        CheckBox repeat = box(reopened, R.id.preference_repeat_word);
+        assertFalse(spellCheck.isChecked());
+        assertTrue(repeat.isChecked());
+        assertTrue(box(reopened, R.id.preference_sound).isChecked());
+
+        // Toggling back is saved at once too, returning both to their defaults.
+        spellCheck.performClick();
+        repeat.performClick();
+        assertTrue(Host.prefs().getBoolean(game.getString(R.string.preference_spell_check), false));
+        assertFalse(Host.prefs().getBoolean(game.getString(R.string.preference_repeat_word), true));
     }
 
     @Test
